The ribbon quad always lays its width out against the world up direction. A horizontal segment therefore always gives a flat, floor-like strip. There is no way to stand it upright like a wall or give it any other roll. For the same reason, any segment pointing straight up or down is hidden, so vertical beams cannot be drawn at all.

Callers should be able to choose the reference direction the width is laid out against, and to go back to the default. With the default, the result must stay exactly as it is today.

Today updateTransform builds the frame in a fixed way. axisZ is the unit direction from offset to endPoint, axisX is cross(axisZ, MathUtil.up) normalised, and axisY is cross(axisX, axisZ). Those three columns, plus offset as the translation, go into the matrix, which is then scaled by size across and by the segment length along Z. The quad's vertices lie in its local XZ plane, so the world plane of the ribbon is spanned by axisZ and axisX. Because axisX is always perpendicular to MathUtil.up, the quad's roll around the segment is fixed by that one constant.

The constant has two effects. The first is that a horizontal ribbon always lies flat. Take a segment from (0,0,0) to (2,0,0), with cross taken to be the usual a × b as it probably is in MathUtil. axisZ is (1,0,0), axisX is cross((1,0,0),(0,1,0)) = (0,0,1), and axisY is cross((0,0,1),(1,0,0)) = (0,1,0). The quad's normal points straight up, so it looks like a strip painted on the floor. Nothing a caller can pass to build or setEndPoint changes that.

The second effect is that the up direction cannot be used as a direction. The guard in updateTransform compares axisZ with MathUtil.up and MathUtil.down and hides the node on a match, because the cross product with up would be zero. A segment from (0,0,0) to (0,2,0) gives axisZ equal to up, so setVisible(false) runs and a vertical beam never appears. That is a correct guard, but it follows only from choosing up as the reference.

What I want is an option: a reference axis that callers can set, which defaults to MathUtil.up. The frame is built against that axis, and the degenerate case becomes "parallel to the reference axis" rather than "vertical". I will store it in a public upAxis field beside the other Vec3 fields, in the same style as axisX, axisY and axisZ. I will also store its opposite in downAxis, so the guard keeps its present shape of two exact isEqual comparisons rather than being replaced by a test on the cross product's length. Keeping isEqual matters for the default. In the constructor I set upAxis from MathUtil.up and downAxis from MathUtil.down directly, without any arithmetic. With the default, the two comparisons are then against exactly the same values as today, and the cross product uses exactly the same second operand. Every existing caller gets the same frame, the same visibility and the same transform.

I considered replacing the guard with a check on whether MathUtil.length of the cross product is zero. That would not need a stored opposite. But for nearly vertical fixed-point directions it could give a different answer from the present isEqual test, which would change behaviour for callers who never touch the new option. So I rejected it.

I also considered a roll angle instead of an axis. That would need sine and cosine in the engine's fixed-point math, and nothing this class already calls offers them. A reference vector is expressed entirely with set, sub, normalize and cross, all of which the class already uses. It is also the more natural thing for a caller to have, such as a wall's facing direction or a camera axis.

The setter, setUpAxis(Vec3), copies the caller's vector into upAxis, so later changes to the caller's object do not leak in. It normalises the copy with MathUtil.normalize(v, 0), called the same way as for axisX. This matters because isEqual is compared against axisZ after it has been divided by its length, so a non-unit reference would never match and the guard would silently stop protecting the cross product. The opposite is produced with MathUtil.sub from a fresh zero Vec3, in the same sub(out, a, b) form used for axisZ. That avoids assuming anything about whether Vec3's components can be written directly. A zero-length reference has no direction and cannot be normalised, so the setter checks MathUtil.length first and throws IllegalArgumentException rather than storing garbage. The rare call allocates one temporary Vec3, which I accept.

A resetUpAxis method goes back to the default by setting upAxis and downAxis straight from MathUtil.up and MathUtil.down, exactly as the constructor does. A caller can then undo the option without having to know or rebuild those constants, and without a round trip through normalize that might perturb them.

Both methods need to refresh the quad once the axis changes, but updateTransform ends in setVisible and setTransform on node, which is null before build and after clearMesh. setEndPoint calls updateTransform unconditionally, but the axis is something callers may reasonably set before building. So I route both methods through a small private helper that calls updateTransform only when node is non-null. build already ends with updateTransform, so an axis set beforehand takes effect on the first build. Since build does not touch upAxis, a rebuilt quad keeps the chosen axis; I will add a short comment there.

With the option in use, the vertical example works. If upAxis is set to (1,0,0) and the segment runs from (0,0,0) to (0,2,0), axisZ is (0,1,0), which is neither (1,0,0) nor (-1,0,0), so the node is shown. axisX becomes cross((0,1,0),(1,0,0)) = (0,0,-1), so the width runs along world Z and the beam appears where it used to vanish. For the horizontal example with upAxis set to (0,0,1), axisX is cross((1,0,0),(0,0,1)) = (0,-1,0) and axisY is (0,0,1). The ribbon now stands upright with its face towards Z, which is the wall-like orientation that cannot be produced today.

The degenerate case still exists for the chosen axis. A segment exactly along upAxis or downAxis is hidden, just as vertical ones are now, and its previous transform is left in place. The zero-length case is untouched. The comments in updateTransform and in the class header say "up or down" and name MathUtil.up for the cross product. Those become false once the axis is configurable, so I will reword them to refer to the reference axis and its opposite. I will also update the comment above updateTransform so it mentions the axis. The matrix-layout comment and the scaling comment remain accurate.

Nothing else in the class depends on the constant. The matrix filling, the postScale by size and length, and the bottom row set up once in the cached float array are unchanged. The public signatures of build, setEndPoint, updateTransform and clearMesh stay as they are, and no existing field is renamed.

A test should check the following. With a default node, the transform for a segment to (2,0,0) has columns along (0,0,1), (0,1,0) and (1,0,0), and a segment to (0,2,0) leaves the node disabled. After setUpAxis with (1,0,0), the vertical segment is enabled and its first column is (0,0,-1). After setUpAxis with (0,0,3), the stored upAxis equals the normalised (0,0,1), showing that normalisation happened. A zero vector throws IllegalArgumentException. Calling setUpAxis before build does not throw, and build then uses the axis. resetUpAxis restores the default frame exactly.

@@ -3,7 +3,10 @@
  * point, like a ribbon or beam. build creates the mesh, attaches it to the parent's Group if there
  * is one, stores both points and calls updateTransform. updateTransform rebuilds an orthonormal
  * frame whose Z axis runs along the segment, then scales the quad to the segment's length and to
- * size across. The node is hidden when the segment has zero length or points straight up or down.
+ * size across. The width is laid out perpendicular to a reference axis, MathUtil.up unless
+ * setUpAxis chooses another, so callers can pick the ribbon's roll around the segment. The node
+ * is hidden when the segment has zero length or runs exactly along the reference axis or its
+ * opposite.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Group;
@@ -24,6 +27,12 @@
    public Vec3 axisZ;
    public Vec3 axisY;
    public Vec3 axisX;
+   /**
+    * Reference direction the quad's width is laid out against: axisX is kept perpendicular to it.
+    * Defaults to MathUtil.up and is always unit length; downAxis always holds its opposite.
+    */
+   public Vec3 upAxis;
+   public Vec3 downAxis;
 
    /**
     * Bit 128 is added on top of bit 2 set by AbstractSceneNode; culling is turned off so the quad
@@ -38,6 +47,11 @@
       this.axisZ = new Vec3();
       this.axisY = new Vec3();
       this.axisX = new Vec3();
+      this.upAxis = new Vec3();
+      this.downAxis = new Vec3();
+      // The default copies the constants directly, so the frame matches the fixed up axis exactly.
+      this.upAxis.set(MathUtil.up);
+      this.downAxis.set(MathUtil.down);
       this.flags |= 128;
       PolygonMode mode;
       (mode = new PolygonMode()).setCulling(PolygonMode.CULL_NONE);
@@ -77,6 +91,7 @@
       this.offset.set(start);
       this.endPoint.set(end);
       this.size = size;
+      // upAxis is left as it is, so a rebuilt quad keeps the orientation chosen by setUpAxis.
       this.updateTransform();
    }
 
@@ -98,7 +113,39 @@
       this.updateTransform();
    }
 
-   // Orients the quad so its Z axis runs from offset to endPoint and stretches it to that length
+   /**
+    * Chooses the reference direction the quad's width is laid out against. The vector is copied
+    * and normalised, so the caller's object is not kept. A segment running exactly along this
+    * axis or its opposite is hidden, so picking an axis away from the segment lets vertical
+    * segments show. May be called before build; the axis is then used when the mesh is built.
+    */
+   public void setUpAxis(Vec3 up) {
+      if(MathUtil.length(up) == 0) {
+         throw new IllegalArgumentException("up axis has zero length");
+      }
+
+      this.upAxis.set(up);
+      MathUtil.normalize(this.upAxis, 0);
+      MathUtil.sub(this.downAxis, new Vec3(), this.upAxis);
+      this.refreshTransform();
+   }
+
+   // Restores MathUtil.up as the reference axis, giving the same frame as a new node.
+   public void resetUpAxis() {
+      this.upAxis.set(MathUtil.up);
+      this.downAxis.set(MathUtil.down);
+      this.refreshTransform();
+   }
+
+   // updateTransform needs a built mesh; before build, build itself applies the axis.
+   private void refreshTransform() {
+      if(this.node != null) {
+         this.updateTransform();
+      }
+   }
+
+   // Orients the quad so its Z axis runs from offset to endPoint, lays its width perpendicular to
+   // upAxis and stretches it to that length
    public final void updateTransform() {
       // axisZ becomes endPoint minus offset; its length is kept for the final scale.
       MathUtil.sub(this.axisZ, this.endPoint, this.offset);
@@ -109,11 +156,11 @@
          this.setVisible(false);
       } else {
          MathUtil.divide(this.axisZ, length);
-         // A direction exactly along up or down would make the cross product with up zero, so that
-         // case is hidden instead.
-         if(!this.axisZ.isEqual(MathUtil.up) && !this.axisZ.isEqual(MathUtil.down)) {
+         // A direction exactly along upAxis or its opposite would make the cross product with
+         // upAxis zero, so that case is hidden instead; choosing another upAxis lets it show.
+         if(!this.axisZ.isEqual(this.upAxis) && !this.axisZ.isEqual(this.downAxis)) {
             this.setVisible(true);
-            MathUtil.cross(this.axisX, this.axisZ, MathUtil.up);
+            MathUtil.cross(this.axisX, this.axisZ, this.upAxis);
             MathUtil.normalize(this.axisX, 0);
             MathUtil.cross(this.axisY, this.axisX, this.axisZ);
             // The Transform and its 16-float array are created once and reused on every update;
